Handling a click on an IM message is harder to follow than it needs to be. The two link paths that open a meeting detail apply the same rule, a matching bizType plus a non-empty bizId, but each spells it out in its own order and style. The biz fields are also unpacked up front with placeholder defaults, even for the path that only uses the message url. Please have the meeting rule stated once and keep each path's handling short, so the two cannot drift apart. What opens, and what is returned, must stay exactly as today.

Once the message is known to be non-null, onImClickHandle sets up three locals: a map that starts as null, and bizType and bizId that start as empty strings. If the message has a bizParam, the two strings are overwritten from it. Three link paths follow, "onClickMpt8", "onClickNewMpt18" and "onClickNewMpt17", and the method ends by returning false. Nothing here is wrong in its effect. The trouble is how much a reader has to hold in mind to see that.

The first and third of those paths do the same job. Each opens the meeting detail through VideoLinkUtils.goMeetingDetailAlertEnd with the context, the bizId and null, and each does so only if the bizType is the one it expects and the bizId is not empty. The only real difference is the expected bizType: "video_comm_invitation_meeting_notify" for "onClickMpt8" and "meeting_create" for "onClickNewMpt17".

That sameness is hidden by the way the two are written. "onClickMpt8" tests bizId first and leaves the method early when it is empty, then compares the type with String.equals. "onClickNewMpt17" tests the type first, with an extra emptiness check in front of TextUtils.equals, and nests the bizId test inside. I have to work through both to be sure that they agree, and whoever changes the rule later has to remember to change it twice.

The emptiness check on bizType in the "onClickNewMpt17" branch adds nothing. A value that equals "meeting_create" cannot be empty, and TextUtils.equals copes with null by itself. The early exits are redundant as well: after an early return false in "onClickMpt8" or "onClickNewMpt18", the caller gets the same false that it would get by running on to the end of the method. So both can become plain conditions around the action without any visible effect.

The empty-string defaults exist only so that later checks work when bizParam is missing. They also make the biz fields look relevant to every path, although "onClickNewMpt18" reads nothing but msg.url. If the lookup sits next to the rule that needs it, a missing bizParam can simply mean that there is no meeting to open. The placeholders then have no purpose, and neither does the map local that starts as null.

My plan is one private method, openMeetingDetail, which takes the context, the message and the expected bizType. It stops if bizParam is null, stops if the type differs, stops if bizId is empty, and otherwise opens the detail with the same three arguments as now. Both meeting branches become a single call that differs only in the type passed. The two types become private constants, so that the accepted values stand together at the top of the class.

The url branch gets the same shape. A small openMessageUrl hands msg.url to ReceiverUtils.processReceive when it is not empty and otherwise does nothing. There is no duplication to remove in that one, but with it the tail of onImClickHandle is pure routing: one link path, one call, and a shared return at the end. I think that is worth a few lines, because the return value is then visibly independent of whether a screen was opened.

I could instead merge the two meeting branches into one condition that accepts either path with either type. That would be shorter, but wrong: "onClickMpt8" with the type "meeting_create" opens nothing today and would start to open a detail screen. The pairing of path and type has to survive, which is why the expected type is a parameter. A switch on baseAppLinkPath is also tempting, but it throws on a null path, whereas TextUtils.equals just fails to match, so I leave the if chain alone.

Another thought is to have the new methods return a boolean saying whether something was opened. I decide against it. The comment at the end of the method states that paths which did open a screen still return false and that only the complaint branch returns true. A boolean result would invite someone to pass it on, and the IM side might then treat the click differently. Void methods keep that contract plain.

Take a click on "onClickMpt8" whose bizParam holds bizType "video_comm_invitation_meeting_notify" and bizId "1024". At present bizId is not empty, the type matches, goMeetingDetailAlertEnd is called with "1024" and null, and the result is false. Under the new code openMeetingDetail finds a bizParam, matches the type, reads "1024" and makes the identical call, and the result is again false. If bizId is "" instead, the present code returns false early; the new method returns without acting and onImClickHandle then returns false.

Now take "onClickNewMpt17" with no bizParam at all. Today both strings keep their "" defaults, the type check fails and false comes back. In the new code the null check in openMeetingDetail ends the matter and false comes back too. A bizParam that lacks the bizType key gives null from the map; both versions treat that as no match. A present type with a missing bizId gives null, which TextUtils.isEmpty accepts as empty, so nothing opens either way.

One small difference is when getBizParam is called. Today it runs for every message that reaches this point, including url clicks and unknown paths. Afterwards only the two meeting paths call it, and bizId is looked up only after the type has matched. That matters only if the getter does more than return a field, which is probably not the case for a message entity filled from JSON, but it is worth a quick look at ImgTextMsgV2 before this goes in.

Nothing outside the class should need to follow. The application class refers to this one by its fully qualified name in a string, so the class name and package must stay put, and they do. The signature of onImClickHandle stays the same, and the new methods and constants are private. The Map import is still needed, because openMeetingDetail holds the bizParam in a local of that type.

A test should pin the pairing of path and type above all: each meeting path with its own type and a bizId opens the detail once, and each with the other's type opens nothing. Beyond that I would cover a missing bizParam, an empty bizId, and the url path with an empty and a non-empty url, asserting false every time. The targets are static calls, so this probably needs static mocking or a manual check on a device; the cases are few enough for either.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class VLinkAppLike  extends DApplicationLike implements ImEvent {
+
+    // The bizType values whose click opens the meeting detail screen. Each meeting link path
+    // accepts exactly one of them.
+    private static final String BIZ_TYPE_INVITATION_NOTIFY = "video_comm_invitation_meeting_notify";
+    private static final String BIZ_TYPE_MEETING_CREATE = "meeting_create";
 
     @Override
     public String getModuleName() {
@@ -99,49 +104,54 @@
         if(msg==null){
             return false;
         }
-        Map<String, String> bizParamsType= null;
-        // Empty-string defaults keep the later checks working when the message has no bizParam:
-        // for example, onClickMpt8 then finds bizId empty and returns false.
-        String bizType="";
-        String bizId="";
-        if(msg.getBizParam()!=null) {
-            bizParamsType = msg.getBizParam();
-            bizType = bizParamsType.get("bizType");
-            bizId = bizParamsType.get("bizId");
-        }
+        // Each remaining link path has one action; whether a message carries what the action needs
+        // is checked by the action itself.
         if (TextUtils.equals("onClickMpt8", baseAppLinkPath)) {
             // 点击会议通知,打开会议详情
-            if(TextUtils.isEmpty(bizId)){
-                return false;
-            }
-            // Only this bizType opens the detail screen; any other type falls through to return
-            // false without acting.
-            if("video_comm_invitation_meeting_notify".equals(bizType)){
-                VideoLinkUtils.goMeetingDetailAlertEnd(context, bizId, null);
-            }
+            openMeetingDetail(context, msg, BIZ_TYPE_INVITATION_NOTIFY);
         } else if (TextUtils.equals("onClickNewMpt18", baseAppLinkPath)) {
-            if(TextUtils.isEmpty(msg.url)){
-                return false;
-            }
-
-            // The whole message url is passed to ReceiverUtils.processReceive, which decides what
-            // to open.
-            ReceiverUtils.processReceive(context, msg.url);
+            openMessageUrl(context, msg);
 
         } else if (TextUtils.equals("onClickNewMpt17", baseAppLinkPath)) {
             // 会议创建消息,打开会议详情
-            if(!TextUtils.isEmpty(bizType)&&TextUtils.equals("meeting_create",bizType)){
-                // Opens detail only for bizType "meeting_create" with a non-empty bizId; otherwise
-                // the click does nothing.
-                if(!TextUtils.isEmpty(bizId)){
-                    VideoLinkUtils.goMeetingDetailAlertEnd(context, bizId, null);
-                }
-            }
+            openMeetingDetail(context, msg, BIZ_TYPE_MEETING_CREATE);
         }
         // Paths that did open a screen still return false here; only the complaint branch returns
         // true.
         return false;
     }
 
+    /**
+     * Opens the meeting detail screen for the bizId in the message's bizParam. Does nothing unless
+     * the bizParam has the expected bizType and a non-empty bizId.
+     *
+     * @param expectedBizType the only bizType that the clicked link path accepts
+     */
+    private void openMeetingDetail(Context context, ImgTextMsgV2 msg, String expectedBizType) {
+        Map<String, String> bizParam = msg.getBizParam();
+        // Without a bizParam the message names no meeting.
+        if (bizParam == null) {
+            return;
+        }
+        if (!TextUtils.equals(expectedBizType, bizParam.get("bizType"))) {
+            return;
+        }
+        String bizId = bizParam.get("bizId");
+        if (TextUtils.isEmpty(bizId)) {
+            return;
+        }
+        VideoLinkUtils.goMeetingDetailAlertEnd(context, bizId, null);
+    }
+
+    /**
+     * Passes the whole message url to ReceiverUtils.processReceive, which decides what to open.
+     * Does nothing when the message has no url.
+     */
+    private void openMessageUrl(Context context, ImgTextMsgV2 msg) {
+        if (!TextUtils.isEmpty(msg.url)) {
+            ReceiverUtils.processReceive(context, msg.url);
+        }
+    }
+
 
 }
